The audio sort sheet sets the order labels twice: an early category-based pass is always overwritten by the later pass, which covers the same category fallbacks. The preferences are also read again right after the same flags were captured. This redundancy should go, with the sheet showing exactly what it shows today.

When kind 4 builds the sort sheet, the category radio buttons are checked from a second `SharedPrefViewModel` reference (`sharedPrefViewModel`). Those are the same three flags that were just captured into `tempIsNameSelected`, `tempIsSizeSelected` and `tempIsDurationSelected`. After that, a first pass picks the labels for `atoZSorting` and `ztoASorting` from the category flags. Then a second pass, through `sharedPrefViewModel2` and `activity3`, runs a chain. Its six order branches and its four category fallback branches all set both texts. So whatever the first pass writes is always overwritten before the sheet is shown. The first pass, and `activity2`, which only it uses, are dead weight. A reader also has to compare two ladders to see that they agree.

I am dropping the first pass rather than the fallback tail of the second chain. The second chain is the one that decides the final texts, and its tail already handles the case with no order flag. For the radio buttons I reuse the captured temp flags instead of a second reference to the view model. Nothing between the capture and `setChecked` can change preferences, because no listener is attached yet. This also ties the checked category to the values the cancel handlers restore. I keep `sharedPrefViewModel2` and `activity3` as they are, so the chain itself stays untouched.

Take, for example, size selected with `isNameDesc` set. Today the first pass writes the small-to-big and big-to-small texts. The chain then replaces them with A–Z and Z–A and checks `ztoASortOp`. With the change, only the chain runs and gives the same A–Z and Z–A texts with `ztoASortOp` checked. With only duration selected and no order flag, both versions end with the short-to-long and long-to-short texts from the chain's fallback. With no flag at all, both end with A–Z and Z–A.

The comments around the phase-1 setup have to be rewritten, because the "second pass" no longer follows a first one. A test should fix the final label texts and checked states for each order flag and for each category with no order flag.

@@ -160,30 +160,16 @@
                 // not later changes.
                 boolean tempIsSizeSelected = fragment.getSharedPrefViewModel().isSizeSortSelected();
                 boolean tempIsDurationSelected = fragment.getSharedPrefViewModel().isDurationSortSelected();
-                SharedPrefViewModel sharedPrefViewModel = fragment.getSharedPrefViewModel();
-                Context activity2 = fragment.requireActivity();
                 // 3. Phase 1: Initial UI setup from SharedPreferences.
-                nameSortOp.setChecked(sharedPrefViewModel.isNameSortSelected());
-                sizeSortOp.setChecked(sharedPrefViewModel.isSizeSortSelected());
-                durationSortOp.setChecked(sharedPrefViewModel.isDurationSortSelected());
-                // Category order decides the labels: name, then size, then duration. With no
-                // category set, the A–Z / Z–A texts are used.
-                if (sharedPrefViewModel.isNameSortSelected()){
-                    atoZSorting.setText(activity2.getString(R.string.from_a_to_z));
-                    ztoASorting.setText(activity2.getString(R.string.from_z_to_a));
-                } else if (sharedPrefViewModel.isSizeSortSelected()){
-                    atoZSorting.setText(activity2.getString(R.string.from_small_to_big));
-                    ztoASorting.setText(activity2.getString(R.string.from_big_to_small));
-                } else if (sharedPrefViewModel.isDurationSortSelected()){
-                    atoZSorting.setText(activity2.getString(R.string.from_short_to_long));
-                    ztoASorting.setText(activity2.getString(R.string.from_long_to_short));
-                }else {
-                    atoZSorting.setText(activity2.getString(R.string.from_a_to_z));
-                    ztoASorting.setText(activity2.getString(R.string.from_z_to_a));
-                }
-                // This second pass runs after the first and sets the labels again. The six order
-                // flags are checked before the category flags, so an order flag decides both the
-                // checked radio button and the label texts.
+                // The category radio buttons reuse the flags read above, so they show the same
+                // category the cancel handlers restore.
+                nameSortOp.setChecked(tempIsNameSelected);
+                sizeSortOp.setChecked(tempIsSizeSelected);
+                durationSortOp.setChecked(tempIsDurationSelected);
+                // The order labels are set once below, and every branch sets both texts. The six
+                // order flags are checked before the category flags, so an order flag decides both
+                // the checked radio button and the label texts. Otherwise category order decides:
+                // name, then size, then duration, and with nothing set the A–Z / Z–A texts are used.
                 SharedPrefViewModel sharedPrefViewModel2 = fragment.getSharedPrefViewModel();
                 Context activity3 = fragment.requireActivity();
 
